The employee list reads the saved team lead name from the preferences on every row but never uses it, so nothing in the list shows which employee is the team lead. The team lead's row should be marked as such, while other rows look as they do today.

Today getView reads teamLeadName from the default SharedPreferences under Constant.teamLead_name on each call, then never touches it. The name line is always just the first name and last name joined by a space. Someone scanning the list cannot tell which person leads the team, even though the adapter already has that information.

I want to mark the matching row by adding a label to the name line. A coloured background is the other option the code invites, because relativeLayoutMain is already looked up. But resetting it for recycled rows would mean overwriting whatever background the row layout defines. The name text, on the other hand, is set fresh on every getView call, so a label there cannot leak into a recycled row that shows a different employee. I keep the label in one constant next to the fields and put the comparison in a small private helper, so getView stays easy to read.

The comparison builds the same "first last" string the row displays. It trims both sides and ignores case, because the saved name was probably typed or stored with different capitalisation or stray spaces. An empty or null saved name must match nobody. Otherwise a missing preference, which reads as "", could mark an employee whose names are both empty. The Designation line and the plain name for everyone else stay exactly as they are now. Adapters built through the existing constructor, like the one ShowEmployeeFragment creates from mMainActivity and employeelist, need no changes. A test should check a matching name with different case, a non-matching name, and an empty preference.

For example, with the saved team lead name "jane doe", an employee Jane Doe today shows "Jane Doe" and afterwards shows "Jane Doe (Team Lead)". John Smith shows "John Smith" in both cases. With no saved name, every row stays unchanged.

@@ -39,6 +39,10 @@
      */
     Employee employee;
     String teamLeadName;
+    /**
+     * Appended to the name line of the employee whose full name matches the saved team lead name.
+     */
+    private static final String TEAM_LEAD_LABEL = " (Team Lead)";
     SharedPreferences mPref;
     public ShowFielExAdapter( Context context, List<Employee> resource) {
         super(context, R.layout.row_layout, resource);
@@ -74,7 +78,20 @@
         // Example: type X with first name Y and last name Z gives the lines "Designation: X" and
         // "Y Z".
         viewHolder.type.setText("Designation: "+employee.getType());
-        viewHolder.firstName.setText(employee.getFirstName()+" "+employee.getLastName());
+        String fullName = employee.getFirstName()+" "+employee.getLastName();
+        // The text is set on every call, so a recycled row never keeps an earlier row's label.
+        viewHolder.firstName.setText(isTeamLead(fullName) ? fullName + TEAM_LEAD_LABEL : fullName);
         return  convertView;
     }
+
+    /**
+     * Compares a displayed full name with the saved team lead name, ignoring case and surrounding
+     * spaces; an empty saved name matches nobody.
+     */
+    private boolean isTeamLead(String fullName) {
+        if (teamLeadName == null || teamLeadName.trim().isEmpty()) {
+            return false;
+        }
+        return fullName.trim().equalsIgnoreCase(teamLeadName.trim());
+    }
 }
